In the tournament teams data source, captain and vice-captain ids are both plain Long parameters, and so are the team id and game week id used to look at another team. If a caller swaps two of them, the code still compiles and a wrong request goes out. Today only comments warn about this. We want the compiler to reject such a mix-up when creating or updating a team, setting captains, or fetching a historical or foreign team. Callers that pass Long values today must keep compiling and must send exactly the same requests.

The weak point is the parameter lists of this data source. createTeam, updateTeam and setCaptains each take captainId: Long directly followed by viceCaptainId: Long, and fetchForeignTeam takes teamId: Long directly followed by gameWeekId: Long. To the compiler, the two ids in each pair are interchangeable. The KDoc on createTeam and on fetchForeignTeam says openly that swapped arguments still compile, so the hazard is known, but nothing enforces the order.

A concrete case shows the effect. Suppose player 7 should be captain and player 12 vice-captain. setCaptains(7L, 12L) builds TournamentCaptainsRequest with 7 first and 12 second, which is right. If a caller writes setCaptains(12L, 7L), the present code builds the same request type with 12 first and 7 second. Nothing in this class notices, because both values are valid Longs and probably both belong to players in the lineup.

The pair in fetchForeignTeam fails in the same way. With team 340 and game week 5, the correct call passes 340 and then 5 after the locale code. The swapped call asks the service for team 5 in week 340. If the service answers at all, the result concerns another team, and the caller has no local sign of what went wrong.

The cause is that the meaning of each id lives only in its parameter name. Named arguments at the call site would help, but they are voluntary, and the repository calls setCaptains(captainId, viceCaptainId) and fetchForeignTeam(teamId, gameWeek.gameWeekId) positionally. Those calls have the right order today. I want an order mistake in a future call to be a compile error rather than something a reviewer has to spot.

So I give each meaning its own type: CaptainId, ViceCaptainId, TeamId and GameWeekId, each holding one Long in value. Each affected method gets a form that takes these types. A caller that holds a CaptainId and a ViceCaptainId can then no longer pass them in the wrong order, because neither type is assignable to the other.

The existing Long signatures have to stay, since the repositories use them and must not change with this file. I therefore keep each of them as an overload that wraps its arguments and calls the typed form. Overload resolution is unambiguous for real values, because a Long is never a CaptainId and the reverse does not hold either. The repository call updateTeam(team.formation, team.captainId, team.viceCaptainId, team.lineup) keeps resolving to the Long form.

The direction of the delegation matters. The typed form holds the getResource block, reads the locale and builds the request, while the Long form does nothing except wrap. If both forms built the request, there would be two positional constructor calls per endpoint that could drift apart. With delegation there is one per endpoint, and the default locale is still read at the time of the request, inside the same getResource block as before.

I considered validating instead, for example refusing equal captain ids with require. That does not address the problem, because two swapped ids are still different numbers and pass any such check. It would also add an exception that callers do not expect. Whether one player may hold both roles is a rule for the service, so I leave equal ids alone: setCaptains(7L, 7L) sends 7 twice now and still does afterwards.

Another option is a single class that holds both captain ids. It would shorten the signatures, but its constructor would again take two adjacent Longs, and the same swap would only move there. Separate types avoid that. A caller can still write CaptainId(viceCaptainId), but then the contradiction stands in one short expression, where it is easy to see.

I make the types plain data classes rather than inline value classes. An inline class would save an allocation, but one small object beside a network call is irrelevant. Inline classes also mangle the JVM names of the functions that take them, and they depend on the language version of the build, which I would have to check first. A data class also has value equality, so a test can compare or match ids directly. I nest the types in TournamentTeamsDataSource so that short names such as TeamId do not spread through the package.

fetchHistoryTeam has only one id, so nothing can be swapped inside its own parameter list. It still accepts any Long, including a team id. Since GameWeekId exists for the foreign team, accepting it here costs little and closes the same kind of mistake. With game week 5, fetchHistoryTeam(5L) wraps the value and the typed form passes 5 after the locale code, exactly as the present call does.

One positional risk remains inside the class. TournamentCreateTeamRequest, TournamentUpdateTeamRequest and TournamentCaptainsRequest still receive plain Longs, so captainId.value has to come before viceCaptainId.value in each of them. I keep the request classes as they are, because they describe what goes to the server. The KDoc that warned callers about this order therefore has to change: on the Long form it should describe the risk at the call site, and on the typed form it should describe the order in the request. The file header should also explain that there are two forms and which of them sends the request.

Overloads have one side effect. A test that mocks this class and stubs setCaptains with two untyped any() matchers can become ambiguous, because both forms take two parameters. Such a stub would have to name the type, for instance any<Long>(). I still have to check whether such tests exist. Ordinary calls that pass Long values are not affected, and giving the typed forms other names would leave two vocabularies for the same endpoint.

Tests should pin down the order at the service boundary with a mocked TournamentApiDataService. For setCaptains, both the Long call with 7 and 12 and the typed call with CaptainId(7) and ViceCaptainId(12) should produce a request with captain 7 and vice-captain 12. createTeam and updateTeam deserve the same pair of cases, with the formation and lineup checked too. For fetchForeignTeam, the service should receive 340 as the team and 5 as the week through either form. The ids must differ in every case, because equal ids would hide a swap.

@@ -5,6 +5,11 @@
  * therefore applies to the next request without rebuilding this object. Each service call runs
  * inside getResource from BaseDataSource, and that block's outcome is the Result handed back. The
  * injected service is the only state held, so the class itself imposes no order of calls.
+ *
+ * Methods whose ids are easy to mix up exist in two forms. The typed form takes CaptainId,
+ * ViceCaptainId, TeamId or GameWeekId, so the compiler rejects an id in the wrong place. It reads
+ * the locale and sends the request. The Long form only wraps its ids and calls the typed form, so
+ * both forms send the same request.
  */
 package com.evrazo.data.network.data_sources.tournament
 
@@ -34,6 +39,28 @@
 ) : BaseDataSource() {
 
     /**
+     * Id of the player who takes the captain role. It is a type of its own so that it cannot be
+     * passed where a ViceCaptainId is expected.
+     */
+    data class CaptainId(val value: Long)
+
+    /**
+     * Id of the player who takes the vice-captain role. Whether it may equal the captain's id is
+     * left to the service; nothing is checked here.
+     */
+    data class ViceCaptainId(val value: Long)
+
+    /**
+     * Id of a tournament team, as used to request a foreign team.
+     */
+    data class TeamId(val value: Long)
+
+    /**
+     * Id of the game week for which a historical or foreign team is requested.
+     */
+    data class GameWeekId(val value: Long)
+
+    /**
      * Sends only the formation and the lineup converted by asFieldMap. Unlike createTeam, no name
      * or captain ids go into the request, yet the reply is parsed into the same
      * TournamentTeamResponseApi type.
@@ -51,15 +78,34 @@
     }
 
     /**
-     * The only request here that carries a team name. Arguments go positionally into
-     * TournamentCreateTeamRequest, so captainId must stay before viceCaptainId; both are Long, and
-     * swapping them would still compile.
+     * The only team submission here that carries a name. Both captain ids are Long, so swapping
+     * them in a call to this form would still compile; the typed form below rules that out.
      */
     suspend fun createTeam(
         name: String,
         formation: TournamentTeam.Formation,
         captainId: Long,
         viceCaptainId: Long,
+        lineup: List<TournamentTeam.TeamPlayer>
+    ): Result<TournamentTeamResponseApi> {
+        return createTeam(
+            name,
+            formation,
+            CaptainId(captainId),
+            ViceCaptainId(viceCaptainId),
+            lineup
+        )
+    }
+
+    /**
+     * Typed form of createTeam. Arguments go positionally into TournamentCreateTeamRequest, which
+     * receives plain Long ids, so captainId.value must stay before viceCaptainId.value.
+     */
+    suspend fun createTeam(
+        name: String,
+        formation: TournamentTeam.Formation,
+        captainId: CaptainId,
+        viceCaptainId: ViceCaptainId,
         lineup: List<TournamentTeam.TeamPlayer>
     ): Result<TournamentTeamResponseApi> {
         return getResource {
@@ -68,8 +114,8 @@
                 TournamentCreateTeamRequest(
                     name,
                     formation,
-                    captainId,
-                    viceCaptainId,
+                    captainId.value,
+                    viceCaptainId.value,
                     lineup.asFieldMap()
                 )
             )
@@ -77,8 +123,8 @@
     }
 
     /**
-     * Same body as createTeam minus the name, built positionally into TournamentUpdateTeamRequest
-     * with the same captain and vice-captain ordering rule.
+     * Takes the same arguments as createTeam minus the name. Swapped captain ids would compile in
+     * this form as well; the typed form below rejects them.
      */
     suspend fun updateTeam(
         formation: TournamentTeam.Formation,
@@ -86,13 +132,31 @@
         viceCaptainId: Long,
         lineup: List<TournamentTeam.TeamPlayer>
     ): Result<TournamentTeamResponseApi> {
+        return updateTeam(
+            formation,
+            CaptainId(captainId),
+            ViceCaptainId(viceCaptainId),
+            lineup
+        )
+    }
+
+    /**
+     * Typed form of updateTeam. The request is built positionally into TournamentUpdateTeamRequest
+     * with the same captain and vice-captain ordering rule as in createTeam.
+     */
+    suspend fun updateTeam(
+        formation: TournamentTeam.Formation,
+        captainId: CaptainId,
+        viceCaptainId: ViceCaptainId,
+        lineup: List<TournamentTeam.TeamPlayer>
+    ): Result<TournamentTeamResponseApi> {
         return getResource {
             service.postUpdateTeam(
                 Locale.getDefault().getApiLocaleCode(),
                 TournamentUpdateTeamRequest(
                     formation,
-                    captainId,
-                    viceCaptainId,
+                    captainId.value,
+                    viceCaptainId.value,
                     lineup.asFieldMap()
                 )
             )
@@ -123,14 +187,24 @@
     }
 
     /**
-     * The game week id follows the locale argument and selects which past team snapshot the
-     * service returns.
+     * Accepts any Long, so a team id would compile here too; the typed form below takes only a
+     * GameWeekId.
      */
     suspend fun fetchHistoryTeam(gameWeekId: Long): Result<TournamentHistoricalTeamResponseApi> {
+        return fetchHistoryTeam(GameWeekId(gameWeekId))
+    }
+
+    /**
+     * Typed form of fetchHistoryTeam. The game week id follows the locale argument and selects
+     * which past team snapshot the service returns.
+     */
+    suspend fun fetchHistoryTeam(
+        gameWeekId: GameWeekId
+    ): Result<TournamentHistoricalTeamResponseApi> {
         return getResource {
             service.getHistoryTeam(
                 Locale.getDefault().getApiLocaleCode(),
-                gameWeekId
+                gameWeekId.value
             )
         }
     }
@@ -143,12 +217,23 @@
         captainId: Long,
         viceCaptainId: Long
     ): Result<TournamentTeamResponseApi> {
+        return setCaptains(CaptainId(captainId), ViceCaptainId(viceCaptainId))
+    }
+
+    /**
+     * Typed form of setCaptains. TournamentCaptainsRequest receives plain Long ids positionally,
+     * the captain first.
+     */
+    suspend fun setCaptains(
+        captainId: CaptainId,
+        viceCaptainId: ViceCaptainId
+    ): Result<TournamentTeamResponseApi> {
         return getResource {
             service.postCaptains(
                 Locale.getDefault().getApiLocaleCode(),
                 TournamentCaptainsRequest(
-                    captainId,
-                    viceCaptainId,
+                    captainId.value,
+                    viceCaptainId.value,
                 )
             )
         }
@@ -224,11 +309,22 @@
         teamId: Long,
         gameWeekId: Long
     ): Result<TournamentForeignTeamResponseApi> {
+        return fetchForeignTeam(TeamId(teamId), GameWeekId(gameWeekId))
+    }
+
+    /**
+     * Typed form of fetchForeignTeam, in which swapped ids do not compile. The service receives
+     * plain Long ids, the team before the game week.
+     */
+    suspend fun fetchForeignTeam(
+        teamId: TeamId,
+        gameWeekId: GameWeekId
+    ): Result<TournamentForeignTeamResponseApi> {
         return getResource {
             service.getForeignTeam(
                 Locale.getDefault().getApiLocaleCode(),
-                teamId,
-                gameWeekId
+                teamId.value,
+                gameWeekId.value
             )
         }
     }
